The room banner only hands out its raw lottery-time text view, so every caller must format and hide the countdown itself. Let the banner take the remaining milliseconds and show them as a clock, rounded up to whole seconds, hiding the text when no time is left.

The banner view holds the lottery-time text in tvTimeLottery, but the class does nothing with the time itself: the field can be replaced through setTvTimeLottery and read back through getTvTimeLottery. RoomBannerAdapter fetches that text view in several places, one of them for a countdown, so the knowledge of how the time looks and when it should vanish probably sits in the adapter. It belongs to the view that owns the text.

I want one method that takes the remaining milliseconds and settles both text and visibility. DateUtils.formatElapsedTime from the platform already produces mm:ss, and h:mm:ss from one hour up, so I don't need a pattern of my own, only its import. I leave the getter and setter alone, because the adapter depends on the getter and can move over later. The method works on the field, so after a replacement it drives the view that was set last. It does not start a timer; whoever ticks today keeps ticking and passes the new value.

Rounding deserves care. Plain division would turn the last 400 ms into 00:00 while the lottery is still pending, so I round up. At zero or below, the text is cleared and the view set to GONE, since a holder may be reused for a banner with no lottery and an old time must not linger. A later positive value has to make the view visible again. The setter accepts null, so the method does nothing when there is no text view.

At present, 65000 ms can only reach the screen if the caller turns it into text. With the new method it gives 01:05, and 3661000 ms gives 1:01:01. A test should pin those two in an English locale, plus 1 ms giving 00:01, 0 and a negative value hiding the text, and a positive value after 0 showing it again. Whether GONE shifts anything else in the banner layout still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.cynenex.vochat.widget.banner;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,23 @@
         this.tvTimeLottery = tvTimeLottery;
     }
 
+    public void bindLotteryTime(long remainingMillis) {
+        if (tvTimeLottery != null) {
+            if (remainingMillis > 0) {
+                // Rounded up to whole seconds, so 00:00 is never shown while time is left.
+                long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                // mm:ss, or h:mm:ss from one hour up
+                tvTimeLottery.setText(DateUtils.formatElapsedTime(seconds));
+                tvTimeLottery.setVisibility(VISIBLE);
+            } else {
+                // This view may be reused for another banner, so an old time must not stay
+                // behind.
+                tvTimeLottery.setText("");
+                tvTimeLottery.setVisibility(GONE);
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
